The repository test claims that both concurrent callers of getAllChannels get the full 6 channels, but only the second reply is checked. A first caller that got nothing useful, or an exception, would go unnoticed. Also, when the repository reports an error, the test fails with a confusing cast failure that hides the real exception. Every reply should be checked, and errors should surface as themselves.

In the repository test, two getAllChannels requests go out back to back, and their replies land in the `both` list through `callback(both::add)`. The comment says each caller must get its own reply with the full 6 channels. The test only waits for `both.size() == 2` and then asserts on `both.get(1)`. The reply at index 0 is never inspected. The repository could give the first caller an error, or a short list, and the test would still pass. That is exactly the sharing bug this test exists to catch, so the check is weaker than its own comment. For example, with replies [an exception, a list of 6], the present lines pass. With the loop over `both`, they fail on the first element.

The second weakness sits in the helpers. `callback` sends both onSuccess and onError to one consumer, so a reply is either a List or an Exception. Every caller then casts blindly with `(List<?>)`, both in the size checks and in `seriesIds`. When the repository calls onError, the test dies with a ClassCastException naming the exception's class. The actual error and its stack are lost. The reply was already captured, so the diagnosis should come with it.

I put one small helper, `asList`, next to `seriesIds`. It takes a reply and returns it as a list. When the reply is an Exception, it throws an AssertionError whose cause is that exception. I considered asserting `instanceof List` inline at each site. That repeats itself three times and still drops the cause. Changing `result` and `callback` to throw on error would break the deliberate design, where either outcome comes back as a value, and `both::add` depends on that design. `seriesIds` goes through `asList` too, so the recent-series checks report errors the same way. The first `assertEquals(Collections.emptyList(), ...)` stays as it is: assertEquals already prints an exception value in its message, and the cast problem does not arise there.

With these changes, the post-sync page check reads `asList(result(...)).size()`. If getChannelsWithSmartCache answers onError with, say, an IllegalStateException, the test now fails with "the repository reported an error instead of a list" and that IllegalStateException as the cause. Before, it failed with a ClassCastException. For the two concurrent callers, a loop over `both` asserts 6 for every reply. The waitFor still requires exactly two replies first, so the loop sees both. CopyOnWriteArrayList makes iterating while a late callback arrives safe.

No check is loosened. Each assertion that held before still holds with the same expected values, and the index-0 reply gains a check it lacked. The helpers stay private, so nothing outside the test depends on them. A reply of null is still handled by `result`'s wait, as before.

@@ -191,7 +191,7 @@
         // runSync runs SyncStreamsWorker and returns its Result; after that, the same page call
         // must return the 6 synced channels.
         assertTrue(TestSupport.runSync(context, SyncStreamsWorker.class) instanceof ListenableWorker.Result.Success);
-        assertEquals(6, ((List<?>) HomeFragmentTest.<LiveStream>result(cb -> repo.getChannelsWithSmartCache(0, 50, cb))).size());
+        assertEquals(6, asList(HomeFragmentTest.<LiveStream>result(cb -> repo.getChannelsWithSmartCache(0, 50, cb))).size());
 
         // Both requests are made before either answers, and each caller must get its own reply
         // with the full 6 channels.
@@ -199,7 +199,11 @@
         repo.getAllChannels(callback(both::add));
         repo.getAllChannels(callback(both::add));
         SplashActivityTest.waitFor(() -> both.size() == 2);
-        assertEquals(6, ((List<?>) both.get(1)).size());
+        // Neither reply may stand in for the other: the first caller's list is checked as well as
+        // the second's.
+        for (Object reply : both) {
+            assertEquals(6, asList(reply).size());
+        }
 
         // Series 2001 is among the recent series before being deleted.
         assertTrue(seriesIds(result(repo::getRecentSeries)).contains(2001));
@@ -270,9 +274,20 @@
         };
     }
 
+    /**
+     * The list a repository reply carries. A reply that is an exception fails the test with that
+     * exception as the cause, rather than as a ClassCastException from a cast to List.
+     */
+    private static List<?> asList(Object reply) {
+        if (reply instanceof Exception) {
+            throw new AssertionError("the repository reported an error instead of a list", (Exception) reply);
+        }
+        return (List<?>) reply;
+    }
+
     private static List<Integer> seriesIds(Object series) {
         // Each item is cast to Series, so this only suits series results.
-        return ((List<?>) series).stream().map(s -> ((Series) s).getSeriesId()).collect(Collectors.toList());
+        return asList(series).stream().map(s -> ((Series) s).getSeriesId()).collect(Collectors.toList());
     }
 
     /** M2: a standard-cache load that finds the saved channel later in its first pages keeps it saved. */
